A statement item whose two prices are effectively the same is still reported as discounted. A discounted price set through the Float setter picks up float noise (19.9f becomes 19.899999618530273), which leaves a tiny positive saving and the label "DESCONTO DE 0%". Any saving under half a percent shows that same label. A negative discounted price produces a saving larger than the item's price and a label above 100%. The discount getters should report only real savings, in whole cents and never more than the price. A saving that rounds to zero percent should get no label.

Today both discount getters work directly on the raw doubles. getDiscount returns price - priceWithDiscount whenever price > priceWithDiscount, otherwise 0. getDiscountPercent builds its label whenever price > 0 && priceWithDiscount < price, and formats 100 - (priceWithDiscount / price) * 100 with "%.0f". Neither one asks whether the difference is big enough to count as a saving. Neither one caps the saving at the price.

The clearest source of a phantom difference is setPriceWithDiscount. It takes a Float and lets Java widen it into the double field. Widening keeps the float's exact binary value, not the decimal the caller meant. Take price 19.9, set through setPrice or filled by Gson, and setPriceWithDiscount(19.9f). The field then holds 19.899999618530273. getDiscount returns about 3.8e-7. getDiscountPercent sees priceWithDiscount < price, computes roughly 0.0000019 and formats it as "DESCONTO DE 0%". The user is told there is a discount on an item with no discount at all.

The setter is not the only cause. With price 100 and priceWithDiscount 99.6, the percentage is about 0.4 and "%.0f" rounds it to 0. The label again reads "DESCONTO DE 0%". That is a true sub-percent saving, but a zero-percent label is meaningless, and the screens that loop over statement items probably show it as-is.

The third weakness is at the other end. Nothing stops priceWithDiscount from being negative. With price 50 and priceWithDiscount -10, getDiscount returns 60, and the percentage formula gives 100 - (-20) = 120, so "DESCONTO DE 120%". A saving cannot be larger than what the item costs.

I want one notion of "the saving" that both getters share. Prices in a statement are money, so the natural unit is the cent. I will add a private static helper, toCents, that rounds a price to a whole number of cents with Math.round(value * 100). A second private helper, discountInCents, subtracts the discounted cents from the price cents. It returns 0 when the result is not positive, and otherwise caps the result at the price in cents, with a non-positive price capping it at 0.

getDiscount then becomes discountInCents() / 100.0. getDiscountPercent rounds discountInCents() * 100.0 / priceCents to a whole percent, but only when priceCents > 0. It labels only when that percent is at least 1. The label text stays the same: "DESCONTO DE " followed by the number and "%", formatted with the same pt-BR locale. Because the value is now a whole long, %d replaces %.0f. Math.round rounds halves up for positive values, as %.0f does, so 12.5 still shows as 13.

I considered simply adding an epsilon to the existing double comparisons. But an epsilon is an arbitrary tolerance, and it does not stop the 0% label for a real 0.4% saving. Cents match what the prices are, and the one-percent threshold matches what the label can express. I also considered adding a double overload of setPriceWithDiscount. That is risky: a call with a float literal such as setPriceWithDiscount(19.9f) would resolve to the double overload by plain widening and keep the noisy value. So I keep the single Float signature and fix the widening inside it.

The setter will convert through the float's shortest decimal text, Double.parseDouble(priceWithDiscount.toString()). 19.9f then becomes exactly 19.9 as a double, and getPriceWithDiscount returns what the caller meant. A null argument still throws NullPointerException, now from toString instead of from unboxing. The existing comment states only the unboxing and the throw, so I reword it to explain the conversion and keep the null behaviour. NaN survives the round trip because parseDouble accepts "NaN". toCents turns NaN into 0, so a NaN discounted price counts as zero and the saving is the full price.

Here are the two examples under the new lines. Price 19.9 with setPriceWithDiscount(19.9f) stores 19.9, both prices round to 1990 cents, getDiscount returns 0.0, and getDiscountPercent returns "" instead of "DESCONTO DE 0%". Price 100 with 99.6 gives a 40-cent saving. 40 * 100.0 / 10000 = 0.4 rounds to 0, so the label is "" instead of "DESCONTO DE 0%", while getDiscount still reports 0.4. The documented cases are unchanged: 50 and 40 give 1000 cents and "DESCONTO DE 20%", and 30 and 20 give 33.33, shown as 33. Price 50 with -10 now gives a discount of 50.0 and "DESCONTO DE 100%".

Some results change in ways a caller would notice. getDiscount now returns values rounded to the cent, so 50.004 and 40 give 10.0 rather than 10.004. It also returns 0 when both prices are non-positive. getDiscountPercent now returns "" for a price under half a cent, where it used to build a label. The stored discountPercent is still null until the getter runs and "" when there is no labelled saving. writeToParcel and the Parcel constructor are untouched, so the parcel layout that Statement reads through CREATOR stays as it is. The JSON keys are untouched as well.

The class header comment says the getters "derive the saving from the two prices". I will rewrite it to mention the cent comparison, the cap and the one-percent threshold. I will also note on the discountPercent field that it is empty when the saving rounds below one percent. The comment in getDiscount about never returning a negative saving moves into discountInCents, where that logic now lives.

A test should pin down these cases: 19.9 against 19.9f gives 0 and ""; 100 against 99.6 gives 0.4 and ""; 100 against 99 gives "DESCONTO DE 1%"; 50 against 40 and 30 against 20 keep their current labels; 50 against -10 gives 50.0 and "DESCONTO DE 100%"; price 0 gives ""; and getPriceWithDiscount returns exactly 19.9 after setPriceWithDiscount(19.9f).

@@ -1,8 +1,10 @@
 /*
  * Holds one statement line whose name, price and priceWithDiscount Gson fills from the matching
  * JSON keys, and passes it between Android components as a Parcelable. The two discount getters
- * derive the saving from the two prices; getDiscountPercent also stores its text in
- * discountPercent, which is then parcelled with the rest.
+ * derive the saving from the two prices compared in whole cents, so a sub-cent difference is no
+ * saving and the saving never exceeds the full price. getDiscountPercent labels only a saving
+ * that rounds to at least one percent, and also stores its text in discountPercent, which is
+ * then parcelled with the rest.
  */
 package br.com.brisarix.saude.model;
 
@@ -23,7 +25,8 @@
     private double priceWithDiscount;
 
     /**
-     * Has no JSON key and stays null until getDiscountPercent sets it.
+     * Has no JSON key and stays null until getDiscountPercent sets it. It is empty when the
+     * saving rounds to less than one percent.
      */
     private String discountPercent;
 
@@ -40,19 +43,21 @@
     };
 
     public double getDiscount() {
-        // A discounted price equal to or above the full price gives zero rather than a negative
-        // saving.
-        if (price > priceWithDiscount) {
-            return price - priceWithDiscount;
-        }
-        return 0;
+        // Rounded to the cent, so price 19.9 with priceWithDiscount 19.9 gives 0.
+        return discountInCents() / 100.0;
     }
 
     public String getDiscountPercent() {
-        if (price > 0 && priceWithDiscount < price) {
-            // Rounds to a whole percent: price 50 with priceWithDiscount 40 gives 100 - 80 = 20,
-            // so "DESCONTO DE 20%"; price 30 with 20 gives 33.33, shown as 33.
-            String strPercent = String.format(new Locale("pt", "BR"), "DESCONTO DE %.0f", 100 - (((priceWithDiscount / price)) * 100));
+        long priceCents = toCents(price);
+        long percent = 0;
+        if (priceCents > 0) {
+            // Rounds to a whole percent: price 50 with priceWithDiscount 40 gives 1000 of 5000
+            // cents = 20, so "DESCONTO DE 20%"; price 30 with 20 gives 33.33, shown as 33.
+            // Price 100 with 99.6 gives 0.4, which rounds to 0 and gets no label.
+            percent = Math.round(discountInCents() * 100.0 / priceCents);
+        }
+        if (percent > 0) {
+            String strPercent = String.format(new Locale("pt", "BR"), "DESCONTO DE %d", percent);
             strPercent += "%";
             discountPercent = strPercent;
         } else {
@@ -82,9 +87,9 @@
     }
 
     public void setPriceWithDiscount(Float priceWithDiscount) {
-        // The Float is unboxed into the double field, so a null argument throws
-        // NullPointerException.
-        this.priceWithDiscount = priceWithDiscount;
+        // The Float is widened through its shortest decimal text, so 19.9f is stored as 19.9
+        // rather than 19.899999618530273. A null argument throws NullPointerException.
+        this.priceWithDiscount = Double.parseDouble(priceWithDiscount.toString());
     }
 
     public StatementItem() {
@@ -110,4 +115,22 @@
         priceWithDiscount = in.readDouble();
         discountPercent = in.readString();
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * The saving in whole cents. A discounted price equal to or above the full price gives zero
+     * rather than a negative saving, and a negative discounted price cannot make the saving
+     * exceed the full price.
+     */
+    private long discountInCents() {
+        long priceCents = toCents(price);
+        long discountCents = priceCents - toCents(priceWithDiscount);
+        if (discountCents <= 0) {
+            return 0;
+        }
+        return Math.min(discountCents, Math.max(priceCents, 0));
+    }
 }
